When loaded entry point data needs to go into the message system, the insertion waits for the conversation database for as long as that takes. A caller cannot shorten the wait, and never learns whether the message was inserted, was still waiting, or was not needed because nothing had changed. Let a caller set an upper limit in seconds on the wait, after which the message is dropped, and let it be told which way the update ended. Callers that pass only the data must keep today's behaviour, including the unlimited wait.

updateCenterEntryPointUIIfLoadedDataIsUpdate takes the loaded data, compares it with what the conversation holds, and calls updateCenterEntryPointUI when activityCenterEntryPointDataHasUpdate returns true. It returns nothing. When the check returns false, the function simply ends, and the caller sees exactly what it would see if an insertion had been started.

The insertion itself runs in a coroutine launched on Dispatchers.Main. It loops while DBConversationInit reports that loading is not complete, delays 1000 ms on each pass and writes a log line. The loop has no other exit, so if loading never completes, the coroutine polls for the life of the process. Since it is launched from GlobalScope and its Job is not handed out, nobody outside can end it either.

That gives two gaps with one root. The caller cannot say how long the data is worth waiting for, and it cannot find out what happened. They belong together, because a limit introduces a case in which the message is dropped, and a caller that sets a limit has to be able to recognise that case. Otherwise the limit would only turn an endless wait into a silent loss.

I therefore give the public function two optional parameters, maxWaitSeconds and updateResultListener. The default for the first is WAIT_WITHOUT_LIMIT, which is Long.MAX_VALUE, and the default for the second is null. The message screen calls this method from Java with the data alone, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep a one-argument method available there.

I choose whole seconds for the limit because the loop already works in steps of one second and its log text says "delay 1 second". A limit in milliseconds would either promise a precision the polling does not have, or need a shorter last delay that makes this text wrong. With seconds, the limit is simply the number of waits allowed, and the existing log line stays true and unchanged.

Wrapping the loop in withTimeoutOrNull is the obvious alternative. I prefer a counter, because a timeout of zero returns at once without running its block, so a database that is already loaded would be reported as timed out unless I checked it separately first. With the counter, the loop condition is always evaluated before the limit, and a loaded database always leads to an insertion.

Returning a Boolean from the public function is also not enough. The decision whether an update is needed is known immediately, but the insertion happens later in the coroutine, so a return value could only cover half of the outcome. A listener covers all three endings: UP_TO_DATE, INSERTED and WAIT_LIMIT_REACHED. I make it a plain interface with one method rather than a Kotlin function type, which fits the listener already used for loading and spares a Java caller from returning Unit.

The timing of the callback differs between the endings, and the documentation has to say so. UP_TO_DATE is reported before the function returns, on the calling thread, because no coroutine is involved. The other two are reported from the coroutine on the main thread. Posting UP_TO_DATE to the main thread as well would make this uniform, but it would start a coroutine only to say that there is nothing to do.

Take a limit of 3 and a database that never finishes loading. Today there is no way to express the 3, and the loop checks, delays and logs without end. With the new code the database is checked, then there are three rounds of a one-second delay, a log line and another check. After the fourth failed check waitedSeconds is 3, so waitForConversationDatabase returns false, one more log line names the limit, and the listener receives WAIT_LIMIT_REACHED. onMessageIn is not called.

Now take the same limit and a database that finishes during the third second. The check after the third delay finds it loaded, the loop ends before the limit is looked at, and the message goes to onMessageIn, followed by INSERTED. The present loop inserts at the same point. With a limit of 0 and a loaded database the message is also inserted, whereas with an unloaded one the result is WAIT_LIMIT_REACHED without any delay. A negative limit behaves like 0, because the comparison is >=, so I see no need to reject it.

A dropped message should not be lost for good. It never reaches onMessageIn, so the stored message probably stays as it was, and a later call with the same data will most likely again find a difference or an expired message and start over. For that reason I do not add a retry here; the caller knows the outcome and can decide when to load again. INSERTED means only that onMessageIn has returned, since that is as much as this code can know, and I word the documentation accordingly.

Several comments have to follow. The one in the loop says that there is no upper limit on waiting, which stops being true in general. The comments at the comparison say that data is inserted or re-inserted as soon as the check passes, while it may now be dropped at the limit, so they should describe only the decision. The summary at the top of the file should mention the limit and the listener. Moving the loop into its own suspend function also leaves the coroutine body with a clear order: wait, give up or insert, then report.

Tests should pin down the boundary first: with a limit of 3 there are exactly three delays, and a load that completes during the last one still leads to an insertion. They should also cover limit 0 with a loaded and with an unloaded database, and unchanged, unexpired data that yields UP_TO_DATE before the call returns. Finally, a call with the data alone should keep polling well past any such limit and insert once loading completes, and a one-argument call from Java should keep compiling.

@@ -4,7 +4,8 @@
  * conversation in ConversationMgr. It is re-inserted when it differs from that message or when the
  * stored message is older than the configured expiry. Insertion runs in a main-thread coroutine
  * that waits for the conversation database to finish loading, then passes the message to
- * TpClient.onMessageIn.
+ * TpClient.onMessageIn. A caller may limit that wait, in which case the message is dropped once the
+ * limit is reached, and may pass a listener that is told how the update ended.
  */
 package me.elrania.app.im.activitycenter.entrypoint
 
@@ -31,12 +32,32 @@
  * */
 object ActivityCenterEntryPointController {
     private val tag = "ActivityCenterEntryPointController"
+
+    /** Wait limit that keeps an update waiting until the conversation database has loaded. */
+    const val WAIT_WITHOUT_LIMIT = Long.MAX_VALUE
+
     /**
      * Both ids are computed once, when the object is first initialized, and reused for every
      * lookup.
      */
     private val activityCenterEntryPointConversationId = ConversationIdFactory.obtainId(ConversationIdType.ACTIVITY_CENTER_ENTRY_POINT)
     private val activityCenterEntryPointConversationUserId = ConversationIdFactory.obtainUserId(ConversationIdType.ACTIVITY_CENTER_ENTRY_POINT)
+
+    /** The ways in which an entry point update can end. */
+    enum class UpdateResult {
+        /** The stored message matches the loaded data and has not expired, nothing was inserted. */
+        UP_TO_DATE,
+
+        /** The message was passed to the message system. */
+        INSERTED,
+
+        /** The conversation database did not load within the limit, the message was dropped. */
+        WAIT_LIMIT_REACHED
+    }
+
+    interface UpdateResultListener {
+        fun onUpdateResult(result: UpdateResult)
+    }
 
     /**
      * 异步加载活动入口点数据
@@ -64,16 +85,31 @@
         return activityCenterEntryPointConversationUserId
     }
 
-    fun updateCenterEntryPointUIIfLoadedDataIsUpdate(currentActivityPointEntryData: ActivityCenterEntryPointData) {
+    /**
+     * Inserts the loaded data into the message system when it is new or the stored message expired.
+     *
+     * @param maxWaitSeconds how many seconds to wait for the conversation database before the
+     * message is dropped. With zero or less it is inserted only if the database is already loaded.
+     * @param updateResultListener receives [UpdateResult.UP_TO_DATE] before this function returns,
+     * and any other result later on the main thread.
+     */
+    @JvmOverloads
+    fun updateCenterEntryPointUIIfLoadedDataIsUpdate(
+        currentActivityPointEntryData: ActivityCenterEntryPointData,
+        maxWaitSeconds: Long = WAIT_WITHOUT_LIMIT,
+        updateResultListener: UpdateResultListener? = null
+    ) {
         // The stored conversation message is the baseline. When there is none, the last data is
-        // null, so any current data differs from it and is inserted.
+        // null, so any current data differs from it and counts as an update.
         if (activityCenterEntryPointDataHasUpdate(currentActivityPointEntryData, getLastActivityPointEntryData())) {
-            updateCenterEntryPointUI(currentActivityPointEntryData)
+            updateCenterEntryPointUI(currentActivityPointEntryData, maxWaitSeconds, updateResultListener)
+        } else {
+            updateResultListener?.onUpdateResult(UpdateResult.UP_TO_DATE)
         }
     }
 
     private fun activityCenterEntryPointDataHasUpdate(currentActivityPointEntryData: ActivityCenterEntryPointData, lastActivityPointEntryData: ActivityCenterEntryPointData?): Boolean {
-        // Either check alone triggers an update, so unchanged data is still re-inserted once the
+        // Either check alone triggers an update, so unchanged data still passes once the
         // stored message has expired.
         return currentActivityPointEntryData != lastActivityPointEntryData || oldDataExpired()
     }
@@ -107,22 +143,42 @@
         return currentPeriod >= AppConfig.getInstance().getAppCommonConfig().activityCenterEntryPointExpiredTime
     }
 
-    private fun updateCenterEntryPointUI(updateActivityPointEntryData: ActivityCenterEntryPointData) {
-        insertNewActivityEntryPointMessageIntoMessageSystem(updateActivityPointEntryData)
+    private fun updateCenterEntryPointUI(updateActivityPointEntryData: ActivityCenterEntryPointData, maxWaitSeconds: Long, updateResultListener: UpdateResultListener?) {
+        insertNewActivityEntryPointMessageIntoMessageSystem(updateActivityPointEntryData, maxWaitSeconds, updateResultListener)
     }
 
-    private fun insertNewActivityEntryPointMessageIntoMessageSystem(updateActivityPointEntryData: ActivityCenterEntryPointData) {
+    private fun insertNewActivityEntryPointMessageIntoMessageSystem(updateActivityPointEntryData: ActivityCenterEntryPointData, maxWaitSeconds: Long, updateResultListener: UpdateResultListener?) {
         // The message is built before the coroutine starts, so it reflects the data passed at call
         // time.
         val newActivityCenterEntryPointMessage = updateActivityPointEntryData.toActivityCenterEntryPointMessage()
         GlobalScope.launch(Dispatchers.Main) {
             // Wait until the conversation database has finished loading before inserting the message
-            while(!DBConversationInit.getInstance().loadCompleted()) {
-                // Polls once a second with no upper limit on waiting, and logs after each wait.
-                delay(1000)
-                TZLog.i(tag, "DBConversationInit not complete, delay 1 second to insert activity entry message")
+            if (!waitForConversationDatabase(maxWaitSeconds)) {
+                TZLog.i(tag, "DBConversationInit not complete, wait limit of $maxWaitSeconds seconds reached, drop activity entry message")
+                updateResultListener?.onUpdateResult(UpdateResult.WAIT_LIMIT_REACHED)
+                return@launch
             }
             TpClient.getInstance().onMessageIn(newActivityCenterEntryPointMessage)
+            updateResultListener?.onUpdateResult(UpdateResult.INSERTED)
         }
     }
+
+    /**
+     * @return true once the database has loaded, false if it has not after [maxWaitSeconds] waits
+     */
+    private suspend fun waitForConversationDatabase(maxWaitSeconds: Long): Boolean {
+        var waitedSeconds = 0L
+        while(!DBConversationInit.getInstance().loadCompleted()) {
+            // The limit is tested after the load state, so a load that completes during the last
+            // permitted second still counts.
+            if (waitedSeconds >= maxWaitSeconds) {
+                return false
+            }
+            // Polls once a second, and logs after each wait.
+            delay(1000)
+            waitedSeconds++
+            TZLog.i(tag, "DBConversationInit not complete, delay 1 second to insert activity entry message")
+        }
+        return true
+    }
 }
